The meeting test helpers in Meets repeat themselves. The in-memory API is reached by its full name for every table, the number conversion on its rows is spelled out twice, the buy button is looked up twice in one condition, view lookups are cast separately in each helper, and the city picker is fetched by the same tag twice. A later change to any of these has to be made in several places and can easily miss one. Each should be expressed once. The existing helpers must keep their names, signatures and results, so the meeting tests run unmodified.

The helpers in Meets are correct, so this is purely a matter of repetition. In start(), three statements in a row begin with AppTestSupport.api.table, and two of them convert a row value with the same cast to Number followed by toInt(). In buy, one wait condition calls view(R.id.tv_buy) twice. The functions text and list each cast the result of view themselves. Finally, pickRegion spells out the child fragment manager lookup with the tag "picker" once to wait and once more to use the result. If that tag changed and only one of the two spots followed, the wait and the use would disagree.

For start(), I scope the three table calls with the standard with function and move the conversion into a small private intOf that takes Any?. I considered an extension on a map type, but that would commit this file to the exact row type that table returns, which is declared elsewhere. Passing the value keeps the helper independent of it. An order whose productType is 2 gives 2 == 2 today and is removed, and one stored as 2.0 also becomes 2 and is removed. Under the new lines intOf(it["productType"]) gives the same 2 for both. An attendee with id 1 still stays, and one with id 7 still goes.

For the view lookups, I want one generic function, find, that returns the type the caller expects, because findViewById is already generic and the separate casts only work around view being declared as View. The function view stays public with its View return type, and it now delegates to find, as do text and list. A wrong type still fails with a ClassCastException, since the cast then happens where find returns into TextView or RecyclerView. An id that is absent still fails with a NullPointerException, because the result is declared non-null in both versions. I keep find private so that the set of helpers the tests can call does not grow.

The function row is the same kind of awkwardness: it builds a list of child views from an index range only to take the first match. The children property from androidx.core.view says this directly, and the file already imports bundleOf from androidx.core, so no new dependency is needed. With three attached children and the text in the second, the present code collects all three and returns the second, while the new code walks the sequence and stops at the second. The order is the same, and when nothing matches, first throws NoSuchElementException in both versions.

In buy, I read the button into a local inside the wait block, not before it. The lookup must be repeated on each evaluation, because the fragment's view might be replaced while the screen is loading, and a reference taken outside the block could go stale. The condition itself stays the same: the button must be VISIBLE and must have click listeners before the click happens.

For the picker, a private function returns the fragment as DialogFragment?, and pickRegion uses it both for the wait and for the click. A nullable cast is needed because the fragment is absent until the dialog is shown, so a null result has to mean "not yet" and must not be an error. After the wait, !! states that the picker is there; if it had vanished in between, the failure would be a NullPointerException, as it is with the present non-null cast. One small shift is that a fragment of another class under that tag would now fail inside the wait instead of just after it. That remains a programming error in either case.

MeetOrderTest and MeetTabTest both obtain their activity from Meets.start(), and its name, parameters and return value do not change. No new cases are called for, because this is support code and no expectation moves. Those two classes are the right check: they should compile and pass unmodified, and between them they probably exercise the ticket purchase, the list rows and the region picker. Whether every helper is covered there still has to be checked.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.newstudy.AppTestSupport
@@ -24,32 +25,42 @@
     fun start(): MainActivity {
         // Another sandbox's test may have pointed the app at its own stand-in.
         System.setProperty("api.base.url", AppTestSupport.start().baseUrl())
-        AppTestSupport.api.table("orders").removeIf { (it["productType"] as Number).toInt() == 2 }
-        AppTestSupport.api.table("attendees").removeIf { (it["id"] as Number).toInt() != 1 }
-        AppTestSupport.api.table("meetings").forEach { it["collectors"] = mutableListOf<Any>() }
+        with(AppTestSupport.api) {
+            table("orders").removeIf { intOf(it["productType"]) == 2 }
+            table("attendees").removeIf { intOf(it["id"]) != 1 }
+            table("meetings").forEach { it["collectors"] = mutableListOf<Any>() }
+        }
         return Buyer.start().apply { orderVM().resetReceipt() }
     }
+
+    /** A number in a table row, whichever numeric type it is stored as. */
+    private fun intOf(value: Any?) = (value as Number).toInt()
 
     /** The meeting screen as the meet tab opens it, then the ticket screen behind its buy button. */
     fun MainActivity.buy(meetId: Int, screenId: Int) {
         nav.navigate(R.id.meetFragment, bundleOf("meet_id" to meetId))
         waitForScreen(R.id.meetFragment)
-        waitFor { view(R.id.tv_buy).visibility == View.VISIBLE && view(R.id.tv_buy).hasOnClickListeners() }
+        waitFor {
+            val button = view(R.id.tv_buy)
+            button.visibility == View.VISIBLE && button.hasOnClickListeners()
+        }
         click(R.id.tv_buy)
         waitForScreen(screenId)
     }
 
-    fun MainActivity.view(id: Int): View = screen.requireView().findViewById(id)
+    /** The view with [id] on the current screen, as the type the caller expects. */
+    private fun <T : View> MainActivity.find(id: Int): T = screen.requireView().findViewById(id)
 
-    fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
+    fun MainActivity.view(id: Int): View = find(id)
+
+    fun MainActivity.text(id: Int) = find<TextView>(id).text.toString()
 
     fun MainActivity.click(id: Int) = view(id).performClick()
 
-    fun MainActivity.list(id: Int): RecyclerView = view(id) as RecyclerView
+    fun MainActivity.list(id: Int): RecyclerView = find(id)
 
     /** The row that shows [text]. */
-    fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+    fun RecyclerView.row(text: String): View = children.first { text in texts(it) }
 
     fun RecyclerView.tap(text: String, id: Int) = row(text).findViewById<View>(id).performClick()
 
@@ -58,8 +69,11 @@
     /** Picks the first region of the city picker. */
     fun MainActivity.pickRegion() {
         click(R.id.bg_region)
-        waitFor { screen.childFragmentManager.findFragmentByTag("picker") != null }
-        val picker = screen.childFragmentManager.findFragmentByTag("picker") as DialogFragment
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { picker() != null }
+        (picker()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** The city picker, or null while it is not shown. */
+    private fun MainActivity.picker() =
+        screen.childFragmentManager.findFragmentByTag("picker") as DialogFragment?
 }
